The bbs list recycles its rows, but a row is not always fully redrawn for the item it now shows. If an item is missing, the recycled row keeps the previous post's title, summary, reply count, icons, avatar and avatar tap target. If a post has no attachment, the old avatar and badge stay in place. A post whose attachment has no avatar URL crashes the list as it draws. Every row should show either the current post's data or a neutral blank state, and a missing avatar URL should show the default avatar placeholder instead of crashing.

getView follows the usual holder pattern. A fresh row is inflated and its child views are stored in a ReplyViewHolder, while a recycled row gets the same holder back from its tag. The rest of the method then writes the current item's data over whatever the recycled views still show. That only works if every branch overwrites every view, and some branches do not.

The first gap is the null item. The code is wrapped in `if (item != null)`, and the comment above it says plainly that a null item leaves the row as it is. For a recycled convertView, that means the row goes on showing the title, the "N 回复" count, the hot icon, the badge, the rounded avatar and the result icon of whatever post last used that view. The avatar's click listener is also still set, so tapping it opens the previous post's author. A blank row is wrong but harmless. A row that shows another post's data and acts on another post's author is worse.

The second gap is inside the item branch. When `item.getAttachment()` is null, the whole badge and avatar block is skipped, so headFlag and head keep the recycled images. The other parts of the method already handle this kind of case: the title drawables are cleared explicitly when the status is 0, and the flag and result icons use R.drawable.transparent to hide leftovers. The attachment-less case should follow the same pattern and set the flag to transparent and the avatar to R.drawable.head_bg, the placeholder already used when the cache misses.

The third gap is a crash. `attachment.getAvatarUrl().replaceAll(...)` assumes the URL is present. If a post's attachment has no avatar URL, getView throws a NullPointerException and the list goes down while drawing. I check the URL with TextUtils.isEmpty, which the file already uses for the summary, and only build the cache name and call ImageFileCache.loadBitmap when the URL has content. Otherwise the bitmap stays null, and the existing branch shows head_bg. An empty string would not crash today, but it would ask the cache for an empty name, so treating empty and null the same is the safer reading. A URL with content follows exactly the same path as today.

For the null item I reset the row instead of hiding it, because changing the row's visibility or height would interfere with the list's own layout. I put the reset into a small private method, clearRow, so that getView stays readable and the list of reset views sits in one place. The method empties title, desc and num and clears the title's compound drawables. It sets headFlag and result to transparent, sets head to head_bg, and sets the avatar listener to null so a tap on an empty row does nothing. Empty text is a better choice here than the "暂无回答" placeholder, because that placeholder describes an existing post with no answers, and there is no post here. The condition becomes `item == null` with the normal path in the else branch, so the normal path itself does not change.

Two examples. Suppose a recycled row last showed a post titled "A" with 5 replies, and getItem now returns null. Today the row still reads "A" and "5 回复", and its avatar opens A's author. With the change, the row is blank, its avatar is head_bg, and tapping it does nothing. Now suppose an item has an attachment whose getAvatarUrl() returns null. Today getView throws on replaceAll. With the change, the flag is set from the badge list as before and the avatar shows head_bg.

Nothing outside this class needs to change. BbsListView still constructs the adapter with the same arguments, and ReplyAvatarClickListener still receives the adapter and the attachment as before, including null when there is no attachment. The comment above the item check describes the null-item behaviour, so it is rewritten to match, and the class header gains a sentence about the reset.

A test should pin down three things. A convertView that first shows a full item and is then passed a null item must come back with empty texts, no compound drawables, transparent flag and result icons, the head_bg avatar and no click listener. An item without an attachment on a recycled row must reset the flag and the avatar. An attachment with a null or empty avatar URL must not throw and must show head_bg.

@@ -4,7 +4,8 @@
  * It adds a title icon when the status is nonzero and a badge flag and rounded avatar from
  * ImageFileCache. It then picks a result icon from listView.mode and the like count. Avatars are
  * read only from the cache, so a row shows the head_bg placeholder until the bitmap is on disk and
- * the list is redrawn.
+ * the list is redrawn. A missing item, attachment or avatar URL resets the affected parts of the
+ * row, so a recycled row never keeps what it showed for an earlier item.
  */
 package unnamed;
 
@@ -52,10 +53,12 @@
 			holder = (ReplyViewHolder) convertView.getTag();
 		}
 		
-		// A null item leaves the row as it is, so a recycled row keeps the previous item's
+		// A null item clears the row, so a recycled row shows none of the previous item's
 		// content.
 		Comment2 item = (Comment2) getItem(paramInt);
-		if (item != null) {
+		if (item == null) {
+			clearRow(holder);
+		} else {
 			holder.title.setText(item.getTitle());
 			// Covers both a null and an empty summary.
 			if (TextUtils.isEmpty(item.getSummary())) {
@@ -89,13 +92,22 @@
 				} else {
 					holder.headFlag.setImageResource(flagResId);
 				}
-				String name = attachment.getAvatarUrl().replaceAll(":", "").replaceAll("/", "");
-				Bitmap bitmap = ImageFileCache.loadBitmap(name, 13);
+				// A missing or empty avatar URL has nothing to look up, so the placeholder is shown.
+				String avatarUrl = attachment.getAvatarUrl();
+				Bitmap bitmap = null;
+				if (!TextUtils.isEmpty(avatarUrl)) {
+					String name = avatarUrl.replaceAll(":", "").replaceAll("/", "");
+					bitmap = ImageFileCache.loadBitmap(name, 13);
+				}
 				if (bitmap != null) {
 					holder.head.setImageBitmap(CommonUtils.roundCorners(bitmap, -680888));
 				} else {
 					holder.head.setImageResource(R.drawable.head_bg);
 				}
+			} else {
+				// Without an attachment there is no badge or avatar, so a recycled row's are reset.
+				holder.headFlag.setImageResource(R.drawable.transparent);
+				holder.head.setImageResource(R.drawable.head_bg);
 			}
 			
 			// The listener is set even when the attachment is null, and it then passes null on.
@@ -119,4 +131,19 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Empties a row whose item is missing, so a recycled view keeps none of the text, icons,
+	 * avatar or avatar click target of the item it showed before.
+	 */
+	private void clearRow(ReplyViewHolder holder) {
+		holder.title.setText("");
+		holder.title.setCompoundDrawables(null, null, null, null);
+		holder.desc.setText("");
+		holder.num.setText("");
+		holder.headFlag.setImageResource(R.drawable.transparent);
+		holder.head.setImageResource(R.drawable.head_bg);
+		holder.head.setOnClickListener(null);
+		holder.result.setImageResource(R.drawable.transparent);
+	}
 }
